When the request to leave a conversation times out, the background leave job carries on as if it had worked. It queues the final message or deletes the conversation's local messages, then reports success, although the user may still be a member.

A timed out leave should make the job run again later, up to three runs in total. If the third run also times out, the job should fail. Until the leave request has gone through, local messages must stay and no final message may be queued. Code that calls `leaveChat` directly should notice no difference.

`doWork` calls `leaveChat`, then `postLeaveMessage`, then returns `Result.success()`. `leaveChat` catches `TimeoutException` with an empty handler and returns nothing, so `doWork` cannot tell a leave that went through from one that timed out. The second step therefore runs in both cases. The header comment says that this step either queues a final text message or deletes the conversation's local messages, and neither is right while the user may still belong to the conversation.

Take a run with a valid conversation id and no message, where `leaveConversation` throws `TimeoutException`. Under the present lines the exception is swallowed, `postLeaveMessage` takes its delete branch, and the job ends as a success. The local history is gone, WorkManager regards the work as finished, and nothing in this job ever sends the leave request again. With the message "bye" the outcome is just as wrong: the text is saved for sending and the unfinished leave is forgotten.

The cause is the missing outcome, so the leave step has to report one. I put the request into a private suspend function, `requestLeave`, which returns true when the call comes back and false when it times out. `doWork` goes on to `postLeaveMessage` and success only on true. Nothing changes for a leave that returns in time: the same two steps run in the same order with the same result.

I could make `leaveChat` itself return a Boolean, but it is public and has a caller outside the worker: `ChatCleanupContinuation` calls it and passes its return value on. A Boolean would reach that code where it gets the ordinary Unit result today. So `leaveChat` keeps its signature, delegates to `requestLeave` and drops the answer, which means that a timeout still returns normally to direct callers.

For the timeout itself, WorkManager already offers the right tool. `Result.retry()` reschedules the same work with its backoff policy and the same input data, so the conversation id and the message are still there on the next run. A loop inside `doWork` would be worse, because it would hold the worker open and repeat the request at once, when the connection is probably still bad. Retrying without a bound is no good either, since a conversation that can never be left would keep the job alive forever. I set the limit at three runs in a named constant.

The bound needs care with its off-by-one. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with `MAX_LEAVE_ATTEMPTS`. For the example without a message, the first run computes 1 < 3 and returns retry, the second computes 2 < 3 and returns retry, and the third computes 3 < 3, which is false, and returns failure. The local messages survive all three runs. If the second run gets through instead, the messages are deleted then and the job succeeds. WorkManager counts every started run, so one that the system stops early also uses up an attempt, which I accept for a simple bound.

After the last timeout I choose failure over today's behaviour of carrying on. It matches what already happens when `leaveConversation` throws anything else: the exception escapes `doWork`, and `postLeaveMessage` is skipped. The price is that the final message is not queued in that case, but a farewell in a conversation the user has not left would mislead the others. If this work has dependents in a WorkManager chain, they would now fail too, so the place that enqueues it should be checked for that.

One edge case is a timeout where the request did arrive and only the answer was lost. The next run then asks to leave a conversation the user has already left. If the repository accepts that quietly, the job finishes properly. If it throws a different exception, the job fails and the local messages stay, so how `leaveConversation` treats a repeated leave still has to be checked. The second step cannot run twice because of these retries, since retry is returned only when that step has not been reached.

Tests should use a repository whose `leaveConversation` throws `TimeoutException` and build the worker with attempt counts 0, 1 and 2. They should expect retry, retry and failure, with nothing saved and nothing deleted each time, both with and without a message. A leave that returns should still give success with the right follow-up, including at count 2. A last test should call `leaveChat` directly with the same timeout and check that it returns normally.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background WorkManager job that leaves a conversation, then either queues a final text
  * message or deletes the conversation's local messages. doWork reads the conversation id and an
- * optional message from the input data, calls leaveChat first and postLeaveMessage second, and
- * reports success once both return.
+ * optional message from the input data, sends the leave request first and calls postLeaveMessage
+ * second, and reports success once both return. When the leave request times out, the second step
+ * is skipped and the work is retried, until MAX_LEAVE_ATTEMPTS runs are used up and it fails.
  */
 package co.dortavio.features.chat.main.domain.worker
 
@@ -21,6 +22,9 @@
 import java.util.Date
 import java.util.concurrent.TimeoutException
 
+// How many runs the work gets in total, the first one included, while the leave request times out.
+private const val MAX_LEAVE_ATTEMPTS = 3
+
 class ChatLeaveWorker(
     appContext: Context,
     workerParams: WorkerParameters,
@@ -33,11 +37,27 @@
     override suspend fun doWork(): Result = withContext(defaultDispatcher) {
         // Without a conversation id nothing is left, sent or deleted, and the work fails at once.
         val conversationId = inputData.getString("conversation_id") ?: return@withContext Result.failure()
-        leaveChat(conversationId)
-        postLeaveMessage(conversationId, inputData.getString("message"))
-        Result.success()
+        if (requestLeave(conversationId)) {
+            postLeaveMessage(conversationId, inputData.getString("message"))
+            Result.success()
+        } else {
+            // The user may still be in the conversation, so its local messages stay untouched and
+            // no final message is queued.
+            resultAfterTimeout()
+        }
     }
 
+    private fun resultAfterTimeout(): Result {
+        // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+        return if (runAttemptCount + 1 < MAX_LEAVE_ATTEMPTS) {
+            // WorkManager runs the work again after its backoff, with the same input data.
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    // doWork calls this only after the leave request has returned without a timeout.
     suspend fun postLeaveMessage(conversationId: String, message: String?) {
         val interactor = saveMessageInteractor
         // A null, empty or whitespace-only message takes the delete branch. Any other text is
@@ -65,14 +85,22 @@
     }
 
     suspend fun leaveChat(conversationId: String) {
-        try {
+        // Direct callers are not told about a timeout: the call returns normally either way.
+        requestLeave(conversationId)
+    }
+
+    // Returns true once the leave call has returned, and false when it timed out.
+    private suspend fun requestLeave(conversationId: String): Boolean {
+        return try {
             // The leave call runs on the handler's own dispatcher. Only TimeoutException is
             // caught, so any other exception escapes doWork and postLeaveMessage is skipped.
             withContext(chatSocketHandler.dispatcher) {
                 chatSocketHandler.chatRepository.leaveConversation(conversationId)
             }
+            true
         } catch (e: TimeoutException) {
-            // A timed out leave request does not fail the worker.
+            // Whether the user has left is unknown here, so doWork must not treat it as done.
+            false
         }
     }
 }
